Tapping a thumbnail in the image picker grid can open the wrong picture, or fail outright. The preview uses a separate shared path list that the screen must rebuild in exactly the grid's order. When that list is stale, shorter than the grid, never filled, or holds an entry whose path could not be resolved, the tapped position points at the wrong entry or at nothing. The preview should always open at the tapped item, using the images currently in the grid. A tap that no longer maps to a previewable item should do nothing instead of breaking.

Today the thumbnail click listener calls ImageUtils.previewImage with the static imageList and holder.getBindingAdapterPosition(). The adapter itself never checks that this list matches its own data. It is a public static field filled one entry at a time by addImageList and emptied by clearImageList. The file's own header comment admits the coupling: the list has to be filled in the adapter's data order and cleared before it is rebuilt, or the position points somewhere else. The screen calls clearImageList and addImageList itself. Nothing in the adapter enforces that these calls happen in step with whatever was handed to the adapter as data.

Several concrete failures follow. If addImageList has never run, imageList is null and previewImage receives null. If the adapter data changes without the list being rebuilt, the list can be shorter than the grid or in a different order. Say the grid holds A, B and C but imageList still holds two stale paths x and y. Tapping C at position 2 asks the preview for index 2 of a two-element list. PathUtils.getPath can also fail to resolve a content URI, and addImageList stores whatever it returns, null included. So with paths a, null, c, tapping B opens the preview on a null entry. Finally, getBindingAdapterPosition returns RecyclerView's NO_POSITION, which is -1, when the holder is detached or its item is being removed. The current code passes that -1 straight through as an index.

The root cause is that the preview does not use the adapter's own source of truth. The adapter already holds exactly the items it shows, in the order it shows them, via getData(). I will build the preview paths from that data at the moment of the tap. I will resolve each item's content URI with the same PathUtils.getPath call that addImageList uses, so the paths handed to the preview are of the same kind as before.

One alternative is to keep reading imageList and only bounds-check the position against its size. That stops the crash but still opens the wrong picture whenever the list is stale. A same-size list with different contents would pass the check entirely. Another option is to have the adapter rebuild imageList itself. That would mutate a public static that the screen fills and a test reads, and the test expects a particular size. Leaving imageList, addImageList and clearImageList exactly as they are, and simply no longer reading the field for previews, keeps every existing caller compiling and seeing the same contents.

Items whose path resolves to null are left out of the preview list, because a preview entry with no path cannot be shown. The index handed to the preview therefore has to be the tapped item's place among the resolved paths, not its raw adapter position. The helper records that index while it walks the data. If the tapped item itself has no path, or the position is negative or at or beyond the data size, the helper returns -1. The click then does nothing, which is better than opening a preview on a missing entry. Checking for a negative position covers NO_POSITION without a new import.

Running the two examples through the new lines shows the difference. With data A, B, C and stale imageList x, y, tapping C now yields paths a, b, c and index 2, so C opens. With data A, B, C where B does not resolve, the paths are a and c. Tapping C yields index 1, which is c, and tapping B yields -1, so no preview opens. Before the change, that same B tap opened the preview at a null entry.

The cost is one path lookup per item on each thumbnail tap, on the main thread. A tap is a single deliberate action, and the screen already pays the same lookup per item when it fills imageList. For an ordinary picker page this should be acceptable. I still prefer correctness here over a cached list that can drift, because drift is the bug being fixed. The marker click and its itemClick callback keep using the raw binding position. Their contract is with the screen, and nothing about them changes.

The comments need mending to match. The file header currently says previews are indexed into imageList and that the list must be filled in data order. After the change that is no longer true, so it should say that previews come from the current data and skip unresolved items. The javadoc on the imageList field, and the doc on clearImageList, should note that the field is kept for callers and no longer drives previews. The doc on addImageList, which says the list is stored for preview, needs the same correction. The existing inline comment about reading the position at click time stays accurate and stays.

A test should pin down the index mapping of the new helper. With three items where the middle one fails to resolve, tapping the third must give index 1 and two paths. Tapping the middle one must give -1. A position of -1, or one equal to the data size, must also give -1 with no preview. It is also worth checking that addImageList still grows imageList as before, so the existing size assertion of 2 continues to hold.

@@ -1,8 +1,10 @@
 /*
  * Binds each ImageItem into a grid cell with a square thumbnail and a selection marker whose
- * background follows isSelected. Tapping the thumbnail previews paths from the static imageList,
- * indexed by the cell's current adapter position. That list therefore has to be filled through
- * addImageList in the adapter's data order, and emptied with clearImageList before it is rebuilt.
+ * background follows isSelected. Tapping the thumbnail previews the file paths resolved from the
+ * adapter's current data at tap time, opened at the tapped item. Items whose path cannot be
+ * resolved are left out of the preview, and a tap that no longer maps to a previewable item does
+ * nothing. The static imageList is still filled through addImageList and emptied with
+ * clearImageList for callers that read it, but previews no longer depend on it.
  * Tapping the marker passes position and item to the PicChildItemClick callback; the adapter never
  * changes selection itself.
  */
@@ -28,6 +30,7 @@
     private PicChildItemClick itemClick;
     /**
      * Shared by every instance and null until the first addImageList call.
+     * Kept for callers that read it; the adapter no longer uses it for previews.
      */
     public static List<String> imageList;
 
@@ -51,8 +54,12 @@
             public void onClick(View view) {
                 // Position is read at click time, not bind time, so it follows later inserts or
                 // moves.
+                int position = holder.getBindingAdapterPosition();
+                List<String> paths = new ArrayList<>();
+                int previewIndex = collectPreviewPaths(position, paths);
+                if (previewIndex < 0) return;
                 ImageUtils.previewImage(imgPic, null
-                        , imageList, holder.getBindingAdapterPosition(), false);
+                        , paths, previewIndex, false);
             }
         });
 
@@ -65,7 +72,28 @@
     }
 
     /**
+     * Resolves the file paths of the current data for preview and finds where the tapped item
+     * lands among them. Items whose path cannot be resolved are skipped, so the returned index
+     * accounts for them. Returns -1 when the position no longer points at an item or the tapped
+     * item itself has no path.
+     */
+    private int collectPreviewPaths(int position, List<String> paths) {
+        List<ImageItem> data = getData();
+        if (position < 0 || position >= data.size()) return -1;
+
+        int previewIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String path = PathUtils.getPath(BaseApp.getInstance(), data.get(i).getContentUri());
+            if (path == null) continue;
+            if (i == position) previewIndex = paths.size();
+            paths.add(path);
+        }
+        return previewIndex;
+    }
+
+    /**
      * 存放 imagelist 供 预览用
+     * Kept for callers that read imageList; thumbnail previews are built from the adapter data.
      * @param item
      */
    public static void addImageList(ImageItem item){
@@ -77,6 +105,7 @@
 
     /**
      * 清理imagelist
+     * Does not affect thumbnail previews, which follow the adapter data.
      */
    public static void clearImageList(){
         if (imageList!=null) imageList.clear();
